Attribution can wait forever for the install referrer. Today the task blocks on the referrer with no limit, so if the referrer service never answers, the request is never sent and the promise is never settled. Callers should be able to cap how long attribution waits for the referrer. Once the cap passes, the request should go out without the referrer, exactly as it does when the referrer fails. Existing callers that give no cap must keep today's behaviour. It should also be possible to use the referrer only if it is already available.

At the moment `execute` reads both futures with plain `get()` calls. The advertiser id comes first and the referrer second. The referrer read sits inside its own try, and any exception there is logged as "Attributing without install referrer". The request then goes out with only `advertiser_id`. That path is carefully built so a referrer failure never rejects the promise. But it only covers a referrer that fails. It does not cover one that never arrives. If the referrer future simply never completes, `this.referrerDetails.get()` never returns, `postAttribution` is never called, and the outer promise is never settled. The header comment promises that the promise is settled exactly once on each path, and that promise quietly depends on the future finishing.

The referrer is the optional input here. The code already treats its absence as normal, for example on a device without the Play Store. So it is odd that its absence can only be reported by failing, and not by taking too long. The fix is to let a caller bound the wait. When the bound passes, the task should take the same route as a failed referrer: log, leave out the three referrer keys, and post the request.

I need to keep the constructor that `BelriZaSdkImpl` uses today, which takes seven arguments. I will add a second constructor that also takes `referrerTimeoutMillis`. The old one delegates to it with `NO_REFERRER_TIMEOUT`. Any negative value means "wait without a bound", and the constant is -1 so the delegating call reads clearly. The seven-argument call site keeps compiling and keeps today's unbounded wait, which is what it gets now. The two constructors differ in arity, so there is no ambiguity between them. The new parameter goes right after the referrer future, which keeps the referrer inputs together.

Zero gets its own meaning rather than being lumped in with "no bound". `Future.get(0, TimeUnit.MILLISECONDS)` returns the value if the future is already done and throws `TimeoutException` otherwise. That gives a useful "use the referrer only if it is already here" mode at no extra cost. If zero meant "unbounded", that mode would be lost, and zero would also be misleading. This is why the sentinel is negative.

The wait moves into a small helper, `awaitReferrer`. It calls plain `get()` when the timeout is negative and `get(referrerTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. I considered inlining the conditional inside the try. The helper keeps the body of `execute` as readable as it is now, and it gives the two timeout meanings one place to be documented. Callers of the future expect it may hand back null. The existing code would then hit a `NullPointerException` on `details.getInstallReferrer()`, and the referrer catch absorbs it. I keep that as is and do not annotate the helper's result as non-null.

For the timeout itself I add a catch for `TimeoutException` ahead of the general `catch (Exception e)`. Strictly, the general catch would already swallow it. The separate branch exists so the log line can say the referrer timed out rather than just failed. It uses the same `logger.info(..., new LoggerFieldsImpl().with("exception", e))` shape as the existing line. The order matters: `TimeoutException` must come before `Exception`, or the compiler rejects the narrower catch as unreachable.

One choice is whether to cancel the referrer future on timeout. I do not. The future is handed in from outside, and it is probably shared with other parts of the SDK that also want the referrer once it arrives. Cancelling it here would break those users for the sake of this one request. The comment in the new catch says the future is left running.

Another choice is what the bound measures. The code suggests two readings: the time spent waiting on the referrer itself, or the time since `execute` began. Measuring from the start would mean recording a timestamp before `this.advertiserId.get()` and subtracting the elapsed time. That sounds like it bounds overall latency, but it does not. The advertiser id wait stays unbounded, so the total can still be arbitrarily long. I bound only the referrer's own wait, which is simple to state and to test. Bounding the advertiser id is a different question. The id is required, not optional, so a timeout there would mean rejecting rather than degrading, and I leave it alone.

Take a referrer future that never completes, with the id "abc" already available. With the seven-argument constructor, the outcome is the same as today: the thread parks in `get()` indefinitely and nothing is posted. With the new constructor and a timeout of 5000, `get(5000, MILLISECONDS)` throws `TimeoutException` after five seconds. The new branch logs it, and the body `{"advertiser_id":"abc"}` is posted with "abc" also passed separately. The promise then resolves or rejects on the network result as before.

Now take a referrer that has already completed, with the timeout set to 0. `get(0, MILLISECONDS)` returns the details at once. The body carries `advertiser_id`, `install_referrer`, `referrer_click_timestamp` and `install_begin_timestamp`, just as an unbounded wait would produce. With the same timeout of 0 but a referrer still in flight, the request goes out immediately without the three keys.

Other exceptions keep their current handling. An `ExecutionException` from a failed referrer still lands in the general catch and is logged as before. An `InterruptedException` also lands there, which is today's behaviour too; that is a separate concern, and I leave it as it stands. The success path, parsing, storing and the order of `Store.setAttributionFinished`, `logger.setUuid` and `promise.resolve` are all untouched. The request keys also stay exactly as they are, so nothing the server receives changes shape. The only effect is that the referrer keys may be left out in a case where, today, no request is sent at all.

Several comments need mending. The file header says the futures are read with blocking get calls. That stays true, but it should now mention that the referrer wait can be bounded and what happens when the bound passes. The class comment says it blocks on both inputs. The comment above the referrer try says an unavailable referrer is left out, and it should now say that a late one is too. The new field and the constant get short doc comments that spell out negative, zero and positive values.

A test should pin down several behaviours. First, give the new constructor a future that never completes (for example a `FutureTask` that is never run) and a small timeout such as 50. The promise should still settle, the posted body should lack `install_referrer`, and the future should not be cancelled afterwards. Second, with a completed future and timeout 0, all three referrer keys should be present. Third, the seven-argument constructor with a completed future should produce the same body as before. The negative sentinel should behave like the old constructor, so that no caller passing -1 gets a zero-length wait by accident.

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library and sit beside the existing `Future` import.

@@ -4,7 +4,8 @@
  * each path. A missing id, a failed future, a JSON error, a network rejection or a parse failure
  * each reject it. On success the parsed answer is first stored and written to the logger, and only
  * then resolves it. The two futures are read with blocking get calls, so execute must not run on a
- * thread that the futures' own work depends on.
+ * thread that the futures' own work depends on. The wait for the referrer may be bounded; once the
+ * bound passes, the request goes out without it, just as when the referrer fails.
  */
 package io.belriza;
 
@@ -18,13 +19,16 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the attribution request, stores the server's answer and resolves with it. It blocks on the
- * advertiser id and the install referrer, so it runs on the SDK's executor.
+ * advertiser id and the install referrer, so it runs on the SDK's executor. The wait for the
+ * referrer can be capped; the wait for the advertiser id cannot, since the id is required.
  */
 class AttributionTask implements Task<AttributionResponse, Exception> {
     @NonNull
@@ -37,6 +41,18 @@
     private final Future<String> advertiserId;
     @NonNull
     private final Future<ReferrerDetails> referrerDetails;
+    /**
+     * The longest time, in milliseconds, that execute waits for the referrer. A negative value,
+     * such as NO_REFERRER_TIMEOUT, waits as long as the future takes; 0 takes the referrer only if
+     * it is already there.
+     */
+    private final long referrerTimeoutMillis;
+
+    /**
+     * Passed as the referrer timeout, this waits for the referrer without a bound, as the shorter
+     * constructor does.
+     */
+    static final long NO_REFERRER_TIMEOUT = -1;
     @NonNull
     private final Environment environment;
     @NonNull
@@ -48,9 +64,21 @@
 
     AttributionTask(@NonNull Context context, @NonNull Future<String> advertiserId, @NonNull Future<ReferrerDetails> referrerDetails,
                     @NonNull Environment environment, @NonNull String apiToken, @NonNull HttpClient httpClient, @NonNull HttpLogger logger) {
+        this(context, advertiserId, referrerDetails, NO_REFERRER_TIMEOUT, environment, apiToken, httpClient, logger);
+    }
+
+    /**
+     * Like the constructor above, but waits at most referrerTimeoutMillis for the install referrer
+     * before attributing without it. A negative value waits without a bound; 0 uses the referrer
+     * only if it is already there.
+     */
+    AttributionTask(@NonNull Context context, @NonNull Future<String> advertiserId, @NonNull Future<ReferrerDetails> referrerDetails,
+                    long referrerTimeoutMillis, @NonNull Environment environment, @NonNull String apiToken,
+                    @NonNull HttpClient httpClient, @NonNull HttpLogger logger) {
         this.context = context;
         this.advertiserId = advertiserId;
         this.referrerDetails = referrerDetails;
+        this.referrerTimeoutMillis = referrerTimeoutMillis;
         this.environment = environment;
         this.apiToken = apiToken;
         this.httpClient = httpClient;
@@ -69,14 +97,19 @@
             }
             // The id goes into the request body and is also passed to postAttribution on its own.
             final JSONObject request = new JSONObject().put("advertiser_id", advertiserId);
-            // A referrer that can't be had, as on a device without the Play Store, is left out.
+            // A referrer that can't be had, as on a device without the Play Store, is left out,
+            // and so is one that does not arrive within referrerTimeoutMillis.
             try {
-                final ReferrerDetails details = this.referrerDetails.get();
+                final ReferrerDetails details = awaitReferrer();
                 // The two timestamps are the referrer's values in seconds, exactly as
                 // ReferrerDetails reports them.
                 request.put("install_referrer", details.getInstallReferrer())
                         .put("referrer_click_timestamp", details.getReferrerClickTimestampSeconds())
                         .put("install_begin_timestamp", details.getInstallBeginTimestampSeconds());
+            } catch (TimeoutException e) {
+                // The referrer did not arrive in time. The future is left running, since others
+                // may still want it, and the request goes out without the three referrer keys.
+                logger.info("Attributing without install referrer: timed out", new LoggerFieldsImpl().with("exception", e));
             } catch (Exception e) {
                 // The request then goes out without the three referrer keys. This catch covers
                 // only the referrer, so a referrer failure never rejects the promise.
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Waits for the referrer, without a bound when referrerTimeoutMillis is negative and for at most
+     * that many milliseconds otherwise. A timeout of 0 returns the referrer only if the future is
+     * already done. A wait that runs out throws TimeoutException.
+     */
+    private ReferrerDetails awaitReferrer() throws Exception {
+        if (referrerTimeoutMillis < 0) {
+            return referrerDetails.get();
+        }
+        return referrerDetails.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * "uuid" is required; absent ids read as 0, absent names and type as "", a missing creation
      * time as now.
      */
